Importing a file that holds a single document as a bare JSON object, rather than an array with one element, fails today and nothing is imported. The importer should accept such a file and import that one document, just as it would from a one-element array.

The file text is decoded and handed straight to new JSONArray(json), and the helper's comment says malformed JSON throws to importFile. A file whose top level is an object is valid JSON, but it is not an array. With a file such as {"structure_id":5,"uuid":"abc","items":{}}, the JSONArray constructor throws a JSONException. importFile catches it, logs it and returns false, so the document is never built. Someone exporting or hand-writing a single document naturally produces exactly this shape, so rejecting it is an unnecessary gap.

I want the text-to-array step to accept either shape. That step already lives in one helper, so the change belongs there. Then the per-element transaction loop in importFile, and its true/false contract relied on by the import task, stay as they are. I could parse with a JSONTokener and branch on the type of the value it returns. Trimming the text and checking for a leading "{" is simpler, and it reads clearly next to the existing code. When the check matches, I parse a JSONObject and put it into a fresh JSONArray, giving a one-element array. Every other input still goes to new JSONArray(json) exactly as before.

On edge cases: surrounding whitespace is handled because the check looks at the trimmed text. A malformed object such as "{" still throws JSONException from the JSONObject constructor, which keeps the documented behaviour that malformed JSON reaches importFile. An empty or whitespace-only file still goes to the array constructor and fails as today. A missing file and an IOException still return null. The class header comment describes the input as an array only, so it and the helper's comment both need to mention the single-object form.

For a file holding {"structure_id":5,"uuid":"abc","items":{}}, importFile today returns false and writes nothing. Afterwards it runs buildDocument once, in its own transaction, and returns true. A file holding [{"structure_id":5}] behaves identically before and after. A test should cover the bare object, a bare object with leading whitespace, and the unchanged array path.

@@ -1,6 +1,7 @@
 /*
- * Imports a JSON array of documents from a file into the local database, each element in its own
- * transaction. buildDocument maps each object's header and its "items" onto Document, Line and
+ * Imports a JSON array of documents, or a single document object, from a file into the local
+ * database, each element in its own transaction. buildDocument maps each object's header and its
+ * "items" onto Document, Line and
  * DocumentRelation rows, and calls itself for detail documents. Helpers resolve file paths against
  * the app root directory, follow list-item parent chains and parse dates. documentToJson,
  * fillItemValue and buildListItemJson produce the same shape in the other direction: they strip
@@ -379,8 +380,9 @@
 
 	/**
 	 * Returns null when the file is absent or an IOException occurs; malformed JSON throws to
-	 * importFile instead. The file is read in one read sized by available() and decoded as UTF-8,
-	 * and the stream is closed in finally on every path.
+	 * importFile instead. A top-level object is returned wrapped in a one-element array. The file
+	 * is read in one read sized by available() and decoded as UTF-8, and the stream is closed in
+	 * finally on every path.
 	 */
 	private static JSONArray readJsonArray(String file) throws JSONException
 	{
@@ -394,6 +396,10 @@
 			in.read(bytes);
 			String json = new String(bytes, "UTF-8");
 
+			// A file holding a single document object is imported like a one-element array.
+			String trimmed = json.trim();
+			if (trimmed.startsWith("{"))
+				return new JSONArray().put(new JSONObject(trimmed));
 			return new JSONArray(json);
 		} catch (IOException e) {
 			Timber.d(e);
